When the reminder screen's layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever edits the layout fixes that id and then hits the next one on the next run. Binding should look up all three children and report every missing one in a single failure, in lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message it gives today. A complete layout must bind exactly as it does now.

Today bind walks the three children inside a labelled block named missingId. It keeps a single int id that it updates before each lookup. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any later children are never searched. So the exception can only ever describe the first gap in the layout, never the full set.

That early exit is the cause of the problem. It makes sense when the block's only job is to leave with one id, but it throws away exactly what a layout author needs. Suppose someone renames both the tab bar and the pager in the reminder layout. The layout then fails twice, once for each view, even though both problems were discoverable on the first call.

The fix is to search all three children every time and only then decide. The three findChildViewById calls become plain lookups with their ids written out directly, in the same order as now: segmentTabs, then segmentTabsContainer, then viewPager. A small private helper, appendIfMissing, takes the root, the found child, its id and a StringBuilder. If the child is null, it appends the resource name, separated by ", " from earlier names, and returns 1. Otherwise it returns 0. bind adds these returns into missingCount. If the count is zero, it runs the existing construction. Otherwise it throws.

I considered keeping the labelled block and accumulating inside it. Once nothing breaks early, though, the label and the mutable id no longer do anything. A counted pass is easier to read. I also considered collecting names into a List and joining them with String.join. That pulls in java.util and a join call whose availability depends on the platform level. The StringBuilder needs no new import and keeps the file's reliance limited to what it already uses.

Compatibility of the message matters more than its shape. With exactly one missing view, the prefix stays "Missing required view with ID: " and the body is a single resource name, so that text is unchanged. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException, and the resource names still come from view.getResources().getResourceName, now called in the helper.

The root cast keeps its place. The existing comment says the cast happens only after all three children are found, and that a root of another type throws ClassCastException there. That comment and the return line move unchanged into the missingCount == 0 branch, so both statements stay true. If the root is not a LinearLayout and a child is also missing, the missing-view exception still wins, as it does now. The comment explaining why segmentTabsContainer is searched from the root moves up with that lookup, just reindented. The file header currently says bind throws with the name of the first missing id, and that sentence has to be rewritten to describe all missing ids.

Two examples make the difference concrete. Take a layout that has segmentTabsContainer but lacks both segmentTabs and viewPager. Today the first lookup fails, id is still ViewIds.segmentTabs, and the message is "Missing required view with ID: " plus that id's resource name. After the change, missingCount is 2 and missing holds the resource name of ViewIds.segmentTabs, then ", ", then that of ViewIds.viewPager. The message is "Missing required views with IDs: " followed by those two names. Now take a layout missing only viewPager. Both versions throw "Missing required view with ID: " plus the resource name of ViewIds.viewPager.

The cost of the change is at most two extra lookups, and only on layouts that already fail. A valid layout did all three lookups before and still does. Callers are unaffected. The reminder activity inflates the binding through the no-parent overload and uses segmentTabs, segmentTabsContainer and viewPager directly. None of the fields, the constructor or the inflate overloads change, so those calls compile and receive the same views.

A test should pin down three things. Binding a complete LinearLayout root still yields the three children. With one child removed, the message matches the current single-name text exactly. With two or three removed, the message uses the plural prefix and lists the names in lookup order, separated by ", ". One more case is worth covering: a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the three children of the layout LayoutIds.activity_reminder, whose root is a
- * LinearLayout. inflate builds the layout and calls bind. bind looks up the children in order and
- * either returns a complete instance or throws with the resource name of the first missing id.
+ * LinearLayout. inflate builds the layout and calls bind. bind looks up every child in order and
+ * either returns a complete instance or throws with the resource names of all missing ids, in
+ * lookup order.
  */
 package app.binding;
 
@@ -37,25 +38,29 @@
     }
 
     public static ReminderBinding bind(View view) {
-        int id = ViewIds.segmentTabs;
-        // A failed lookup leaves the block with id holding the missing view's id.
-        missingId: {
-            SegmentedControlsView segmentTabs = ViewBindings.findChildViewById(view, id);
-            if (segmentTabs == null) break missingId;
-            id = ViewIds.segmentTabsContainer;
-            // segmentTabsContainer is searched from the root rather than from segmentTabs, so the
-            // lookup order does not depend on how the two views are nested.
-            FrameLayout segmentTabsContainer = ViewBindings.findChildViewById(view, id);
-            if (segmentTabsContainer == null) break missingId;
-            id = ViewIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) break missingId;
+        // Every child is looked up even after an earlier one is missing, so that a single
+        // exception names all missing ids instead of only the first.
+        SegmentedControlsView segmentTabs = ViewBindings.findChildViewById(view, ViewIds.segmentTabs);
+        // segmentTabsContainer is searched from the root rather than from segmentTabs, so the
+        // lookup order does not depend on how the two views are nested.
+        FrameLayout segmentTabsContainer = ViewBindings.findChildViewById(view, ViewIds.segmentTabsContainer);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, ViewIds.viewPager);
+        // Names are collected in lookup order, so the first name is the first missing child.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, segmentTabs, ViewIds.segmentTabs, missing);
+        missingCount += appendIfMissing(view, segmentTabsContainer, ViewIds.segmentTabsContainer, missing);
+        missingCount += appendIfMissing(view, viewPager, ViewIds.viewPager, missing);
+        if (missingCount == 0) {
             // The root cast happens only after all three children are found. A root of another
             // type throws ClassCastException here.
             return new ReminderBinding((LinearLayout) view, segmentTabs, segmentTabsContainer, viewPager);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the one-name message; several are listed in lookup order.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static ReminderBinding inflate(LayoutInflater inflater) {
@@ -74,4 +79,15 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating names with
+     * ", ". Returns 1 for a missing child and 0 otherwise, so bind can count the misses.
+     */
+    private static int appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
